The widget tests give poor diagnostics and leave part of the widget unchecked. When a row of the table-driven test fails, the failure doesn't say which row it was, only a bare expected/actual pair. A typo in the attention column quietly counts as "invisible". If the widget's click starts nothing, the first test dies with a NullPointerException instead of a clear failure. After a period is recorded, only the counter is checked, so a widget left with a stale day text or background would pass. Every failure should name its cause, and the updated widget should be checked in full.

The first test builds a real widget through the shadowed manager, checks its countdown state, clicks its root and reads the started intent. It then records today as a period start and checks that the counter reads 28. The second test walks a table of rows. For each row it starts a new process, saves a start date, inflates the remote views and compares the counter and, unless the row is counter-only, day text, attention visibility and two drawables.

The table loop has the plainest weakness. None of its assertEquals calls carries a message, and the same assertions run once per row. Take the row { "3", "3", "days to go", "visible" }. If its attention view came out invisible, JUnit would report only "expected:<0> but was:<4>", the int values of View.VISIBLE and View.INVISIBLE. Nothing in that report says whether the row with 3 days left failed, or the row with 1, or the due day. A counter mismatch such as "expected:<day 2nd> but was:<day 1st>" is a little better, but the drawable checks compare resource ids and say even less. I give each assertion in the loop the row itself as its message, built once with Arrays.toString(c). The same failure then reads "[3, 3, days to go, visible] expected:<0> but was:<4>". That needs java.util.Arrays imported.

The attention column has a quieter problem. The check turns it into a visibility with c[3].equals("visible") ? View.VISIBLE : View.INVISIBLE. Any other text falls through to INVISIBLE, so a misspelt "visibel" in a future row would assert the opposite of what its author meant and might still pass. The column only ever holds "visible", "invisible" or the empty string for counter-only rows. I assert exactly that before the row is run, so a malformed row fails with its own text rather than through a wrong expectation. I put this check before AppDriver.newProcess() because it concerns the table, not the app. Empty stays allowed, since those rows skip past the checks that read the column.

I considered adding expected day texts and drawables for the -1 to -3 rows so they stop being counter-only. The table doesn't say what the widget shows on those days beyond the ordinal counter, though, and guessing would pin behaviour nobody has stated. Those rows keep their counter check, now with a row message.

The click in the first test has a similar gap. Today the result of performClick() is thrown away. If the layout's root lost its pending intent, the click would do nothing and getNextStartedActivity() would return null. The next line would then throw a NullPointerException at opened.getComponent(), which says nothing about the widget. I assert that performClick() returns true, meaning a listener handled the click. I also assert the started intent is not null, and that it has a component before its class name is read. Each of these fails with a sentence that names the missing piece. That needs assertNotNull imported next to the other Assert imports. The check on the class name against Main stays as it is.

The end of the first test is where a real behavioural gap lies. After recordToday(main), the view is fetched again and only its counter is compared with "28". The widget's other views come from the same update. If the provider refreshed the counter but left the day text, background or attention marker from an older state, the test would not notice. Before recording, the test already pins the look of a plain countdown: "days to go", bg_pink, liner and an invisible attention marker, at 8 days left. Twenty-eight days left is further from the period than 8. The table's row for 4 days also shows that countdowns outside the last few days keep the attention marker invisible. So the updated widget should look exactly like the earlier countdown apart from its number.

I keep the re-fetched view in a local so all five checks read the same update, and I extend the comment above recordToday to say the whole view is checked, not just the count. For example, today a widget whose update changed the counter to "28" but still showed bg_red would pass. Afterwards it fails on the background check with the expected bg_pink id.

The rest stays as it is. The HomeScreen shadow, the setUp, the logging test and the helpers text and image keep their code. No expected value in either table or test changes, and the only new assertions either restate conditions the old code already relied on without saying so (a started intent, a component, a well-formed attention column) or extend the countdown checks to the updated widget. Nothing is loosened. Rows that passed before still pass, because a message argument doesn't change what assertEquals compares.

To confirm it works, I would run both tests unchanged in outcome. Breaking one table value on purpose should produce a failure that starts with that row's array text. Misspelling an attention value should fail at the new column check.

@@ -11,6 +11,7 @@
 import static com.lorrotia.pcal.AppDriver.saveStart;
 import static com.lorrotia.pcal.AppDriver.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.HomeScreen.class)
@@ -83,15 +86,23 @@
 
 		// The click must fire the intent set on the layout's root; getNextStartedActivity takes
 		// the started intent off Robolectric's queue.
-		widget.findViewById(R.id.widget_layout).performClick();
+		assertTrue("the widget's root takes no clicks", widget.findViewById(R.id.widget_layout).performClick());
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("clicking the widget started no activity", opened);
+		assertNotNull("the widget's intent names no activity", opened.getComponent());
 		assertEquals(Main.class.getName(), opened.getComponent().getClassName());
 
 		Activity main = start();
 		// Recording today as the start puts the next period a full cycle away, 28 days; the view
-		// is fetched again to see that update.
+		// is fetched again to see that update, and apart from its count it must look like the
+		// countdown checked above.
 		recordToday(main);
-		assertEquals("28", text(shadowOf(manager).getViewFor(id), R.id.counter));
+		View updated = shadowOf(manager).getViewFor(id);
+		assertEquals("28", text(updated, R.id.counter));
+		assertEquals("days to go", text(updated, R.id.dayText));
+		assertEquals(R.drawable.bg_pink, image(updated, R.id.background));
+		assertEquals(R.drawable.liner, image(updated, R.id.liner));
+		assertEquals(View.INVISIBLE, updated.findViewById(R.id.attention).getVisibility());
 	}
 
 	@Test public void theLastDaysAreMarkedAndADuePeriodCountsUpWithOrdinals() throws Exception {
@@ -102,20 +113,24 @@
 				{ "4", "4", "days to go", "invisible" }, { "3", "3", "days to go", "visible" }, { "1", "1", "last day", "visible" },
 				{ "0", "day 1st", "of your period", "visible" }, { "-1", "day 2nd", "", "" }, { "-2", "day 3rd", "", "" }, { "-3", "day 4th", "", "" } };
 		for (String[] c : cases) {
+			// Every failure names its row, and the attention column must hold one of its known
+			// values so that a misspelt one is not taken for invisible.
+			String row = Arrays.toString(c);
+			assertTrue("unknown attention value in " + row, c[3].isEmpty() || c[3].equals("visible") || c[3].equals("invisible"));
 			AppDriver.newProcess();
 			saveStart(day(Integer.parseInt(c[0]) - 28));
 			View widget = PWidget.buildRemoteViews(app).apply(app, null);
 
-			assertEquals(c[1], text(widget, R.id.counter));
+			assertEquals(row, c[1], text(widget, R.id.counter));
 			if (c[2].isEmpty())
 				continue;
-			assertEquals(c[2], text(widget, R.id.dayText));
-			assertEquals(c[3].equals("visible") ? View.VISIBLE : View.INVISIBLE, widget.findViewById(R.id.attention).getVisibility());
+			assertEquals(row, c[2], text(widget, R.id.dayText));
+			assertEquals(row, c[3].equals("visible") ? View.VISIBLE : View.INVISIBLE, widget.findViewById(R.id.attention).getVisibility());
 			// Only the due day itself turns the background red and shows the pad; one to four days
 			// before, it stays pink with the liner.
 			boolean due = c[0].equals("0");
-			assertEquals(due ? R.drawable.bg_red : R.drawable.bg_pink, image(widget, R.id.background));
-			assertEquals(due ? R.drawable.pad : R.drawable.liner, image(widget, R.id.liner));
+			assertEquals(row, due ? R.drawable.bg_red : R.drawable.bg_pink, image(widget, R.id.background));
+			assertEquals(row, due ? R.drawable.pad : R.drawable.liner, image(widget, R.id.liner));
 		}
 	}
 
